Signing in with a password or OTP right after the screen opens often fails for no good reason. If no coordinates are stored yet, the tap starts a location request but is refused at once with the "Unable to fetch Location" message, and the user must keep tapping until a fix lands.

When location access is granted, the tap should wait a few seconds for the fix, say so on screen, hold the sign-in button and password/OTP toggle meanwhile, then continue by itself. Show the existing message only if nothing arrives. Drop the wait if the user edits the fields, leaves, or picks Google sign-in or password recovery. Google sign-in itself must behave as before.

The weakness is in how the type 0 branch treats location. When FetchLocation has no usable fix, the branch calls requestLocation and falls straight through to a check that blocks sign-in while either coordinate is exactly 0.0. A location request is almost certainly asynchronous, so on a fresh screen the check runs before any answer can have come back. The tap that asked for the fix can never benefit from it.

What the user sees is misleading as well. The refusal tells them to provide permission and try again, yet the same message appears when permission is already granted and the only thing missing is a second or two. The code already tells these situations apart, because it asks for permission only when neither fine nor coarse access is granted. It just does nothing useful with the other case.

So I want the granted case to hold the tap and look again shortly. The ungranted case stays immediate: it requests permission and shows the message, since waiting there would only delay the prompt the user has to answer. The Google branch stays immediate too, because it goes ahead whatever the coordinates are and has nothing to wait for.

The tidiest hook would be a callback from locationHelper when a fix arrives. I don't know that it offers one, and adding one would pull in another class. Polling from the tapped view needs nothing new: a Runnable posted with postDelayed every 250 ms reads the same coordinates the sign-in check reads. The work per check is a few field reads, and it is capped at 6 seconds, so the cost is negligible.

I also have to cover both places a fix can turn up. The present code copies longitude, latitude and address from FetchLocation when the cache is good, and otherwise relies on whatever the screen holds. Presumably the helper stores its result in one of those two. Each check therefore tries the cache first and then tests the screen's latitude and longitude. That copy step now has three users, type 0, type 3 and the poll, so I pull it into useCachedLocation, which returns whether it found a fix. Its condition is the exact negation of the present one, so the fallback to requestLocation happens in the same cases.

For continuing, I considered moving the whole credential section into its own method and calling it from the poll. That is a big move of code that isn't at fault, and the timeout path would still need the refusal message separately. Running the branch again with a resumingSignIn flag set handles both outcomes: with coordinates it passes the check and signs in, and without them it lands in the same refusal as today. The flag has three effects: it skips the debounce, suppresses a second requestLocation, and stops a second wait from starting.

The debounce exemption is not cosmetic. Suppose the tap lands at an elapsed time of 10000 ms and a fix is stored at 10300. The check due around 10500 finds it and runs the branch again. Without the flag, 10500 minus 10000 is 500, which is under 900, so the continuation would be dropped silently as a double tap. With the flag it goes through. I clear the flag in a finally block so that an exception cannot leave the listener permanently exempt from its own debounce.

Take the same tap under the present lines: at 10000 both coordinates are 0.0, permission is granted, and the refusal snackbar shows immediately. The fix at 10300 helps only if the user taps again. Under the new lines the user sees a fetching message and sign-in carries on at about 10500. If no fix ever comes, the check around 16000 finds that 6000 ms is no longer less than the limit, runs the branch once more, and the existing refusal appears. Nothing changes when coordinates are already there on the first pass, because the wait is never reached.

During the wait a second sign-in tap must not start a parallel one, so I disable the sign-in button and enable it again before continuing. The toggle icon needs the same care. The uses of this listener show that it carries type 4, and its handler can itself start a login or swap the mode of the password field. Either would collide with a pending sign-in, so I disable it as well and put back the state it had before, rather than forcing it on.

The harder question is what happens if the user changes their mind. Someone who spots a typo and starts correcting the password should not have a half-typed value submitted on their behalf. I remember the text of both fields at the moment of the tap and abandon the wait if either differs. That also covers anything that clears the password field in the meantime, such as asking for a new OTP.

Choosing another route has to cancel too. The forgotten-password and Google branches record their clicks in lastLoadTime and lastPollTime, on the same elapsedRealtime clock, so any value later than the start of the wait means one of them was tapped. Opening sign-up finishes the screen, which isFinishing catches, and isDestroyed covers a screen rebuilt by the system, for example on rotation. In all of these the pending sign-in goes no further, its message is dismissed and the buttons are restored.

I keep a local reference to the waiting snackbar besides storing it on the screen as the other messages are. If another branch puts up its own message during the wait, the screen's field then points at that one, and dismissing through the field would take down the wrong text. The message itself has an indefinite length, because a standard long snackbar could disappear before the 6 seconds are up and leave a disabled button without explanation.

The class comment and the comment beside the permission check both need to mention the wait, since the latter currently says the location message is shown whether or not permission is granted. In the Google branch I note that it does not wait. The public constructor and both public fields keep their form, so the screen registers its six listeners exactly as it does now.

A test should drive the main looper by hand. With permission granted and no coordinates, one tap should call requestLocation once, disable the button and show no refusal. Setting coordinates and advancing the clock by 250 ms should then reach the login step exactly once, even inside the 900 ms window. Separate cases should advance past 6 seconds and expect the refusal with the button enabled, change the password midway and expect no login, and deny both permissions and expect the immediate refusal. One check I would do by hand is a location request that opens a system dialog, to confirm that 6 seconds feels sensible there.

@@ -4,8 +4,9 @@
  * 1 opens SignUp; 2 shows ForgotPasswordFragment; 3 starts Google sign-in; 4 switches between
  * password and OTP entry or validates; any other type asks the server to resend the OTP. Types 0
  * to 3 ignore a click that comes within 900 ms of the previous one, each keeping its own timestamp
- * field on the screen. Network branches open the progress dialog and queue Volley requests whose
- * callbacks close it again.
+ * field on the screen. A type 0 click that finds no coordinates, although location access is
+ * granted, waits up to 6 seconds for a fix and then carries on by itself. Network branches open
+ * the progress dialog and queue Volley requests whose callbacks close it again.
  */
 package app.signin.callbacks;
 
@@ -43,6 +44,15 @@
     */
    public final int type;
    public final SignIn signIn;
+   /**
+    * How long a sign-in tap waits for a location fix, and how often it looks for one, in ms.
+    */
+   private static final long LOCATION_WAIT_MS = 6000L;
+   private static final long LOCATION_CHECK_MS = 250L;
+   /**
+    * True only while waitForLocation runs a held type 0 tap again.
+    */
+   private boolean resumingSignIn;
 
    public SignInClickListener(SignIn signIn, int type) {
       this.type = type;
@@ -56,19 +66,15 @@
             // A click within 900 ms of the last one, accepted or not, is dropped, and the
             // timestamp is still refreshed. Example: taps at 0, 500 and 1000 ms handle only the
             // first, since each later tap is under 900 ms from the one before.
-            if (SystemClock.elapsedRealtime() - this.signIn.lastSyncTime < 900L) {
+            // A held tap that is run again is not a new click, so it skips this check.
+            if (!this.resumingSignIn && SystemClock.elapsedRealtime() - this.signIn.lastSyncTime < 900L) {
                this.signIn.lastSyncTime = SystemClock.elapsedRealtime();
                return;
             } else {
                this.signIn.lastSyncTime = SystemClock.elapsedRealtime();
-               // A cached FetchLocation fix is used only when it has a non-empty address and a
-               // non-zero latitude; otherwise a new location request is made, and the check below
-               // sees whatever coordinates the screen already holds.
-               if (!FetchLocation.getAddress().isEmpty() && FetchLocation.getLattitute() != 0.0D) {
-                  this.signIn.longitude = FetchLocation.getLongitude();
-                  this.signIn.latitude = FetchLocation.getLattitute();
-                  this.signIn.address = FetchLocation.getAddress();
-               } else {
+               // Without a usable cached fix a new location request is made, once per tap, and the
+               // check below sees whatever coordinates the screen already holds.
+               if (!this.useCachedLocation() && !this.resumingSignIn) {
                   this.signIn.locationHelper.requestLocation();
                }
 
@@ -126,9 +132,14 @@
                   }
                } else {
                   // Permission is requested only when neither fine nor coarse location is granted
-                  // (0 is PERMISSION_GRANTED); the location message is shown in both cases.
+                  // (0 is PERMISSION_GRANTED), and the location message follows at once. With
+                  // permission the fix may just be late, so the tap is held first, and the message
+                  // is shown only when the wait has run out.
                   if (ContextCompat.checkSelfPermission(this.signIn, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.signIn, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                      ActivityCompat.requestPermissions(this.signIn, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 101);
+                  } else if (!this.resumingSignIn) {
+                     this.waitForLocation(view);
+                     return;
                   }
 
                   this.signIn.snackbar = Snackbar.make(this.signIn.rootLayout, "Unable to fetch Location.Kindly provide permission and try again!", Snackbar.LENGTH_LONG);
@@ -187,12 +198,8 @@
             } else {
                this.signIn.lastPollTime = SystemClock.elapsedRealtime();
                // Same cached-location step as type 0, but Google sign-in below goes ahead whatever
-               // the coordinates are.
-               if (!FetchLocation.getAddress().isEmpty() && FetchLocation.getLattitute() != 0.0D) {
-                  this.signIn.longitude = FetchLocation.getLongitude();
-                  this.signIn.latitude = FetchLocation.getLattitute();
-                  this.signIn.address = FetchLocation.getAddress();
-               } else {
+               // the coordinates are, without waiting for a fix.
+               if (!this.useCachedLocation()) {
                   this.signIn.locationHelper.requestLocation();
                }
 
@@ -289,4 +296,68 @@
       }
 
    }
+
+   /**
+    * Copies the cached FetchLocation fix to the screen when it has a non-empty address and a
+    * non-zero latitude; otherwise changes nothing and returns false.
+    */
+   private boolean useCachedLocation() {
+      if (FetchLocation.getAddress().isEmpty() || FetchLocation.getLattitute() == 0.0D) {
+         return false;
+      }
+
+      this.signIn.longitude = FetchLocation.getLongitude();
+      this.signIn.latitude = FetchLocation.getLattitute();
+      this.signIn.address = FetchLocation.getAddress();
+      return true;
+   }
+
+   /**
+    * Holds a type 0 tap until coordinates arrive or LOCATION_WAIT_MS has passed, then runs it
+    * again. The tap is dropped if the user edits a field, leaves the screen, or picks Google
+    * sign-in or the forgotten-password form in the meantime.
+    */
+   private void waitForLocation(final View view) {
+      final SignIn screen = this.signIn;
+      final long startedAt = screen.lastSyncTime;
+      final String username = screen.usernameField.getText().toString();
+      final String password = screen.passwordField.getText().toString();
+      final boolean toggleEnabled = screen.passwordToggleIcon.isEnabled();
+      final Snackbar waitMessage = Snackbar.make(screen.rootLayout, "Fetching your location...", Snackbar.LENGTH_INDEFINITE);
+      screen.snackbar = waitMessage;
+      waitMessage.show();
+      // The toggle can start a login of its own, so it is held together with the button.
+      screen.signInButton.setEnabled(false);
+      screen.passwordToggleIcon.setEnabled(false);
+      view.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // Types 2 and 3 stamp lastLoadTime and lastPollTime when they are clicked.
+            boolean dropped = screen.isFinishing() || screen.isDestroyed()
+                    || screen.lastLoadTime > startedAt || screen.lastPollTime > startedAt
+                    || !username.equals(screen.usernameField.getText().toString())
+                    || !password.equals(screen.passwordField.getText().toString());
+            if (!dropped) {
+               SignInClickListener.this.useCachedLocation();
+               boolean hasFix = screen.latitude != 0.0D && screen.longitude != 0.0D;
+               if (!hasFix && SystemClock.elapsedRealtime() - startedAt < LOCATION_WAIT_MS) {
+                  view.postDelayed(this, LOCATION_CHECK_MS);
+                  return;
+               }
+            }
+
+            waitMessage.dismiss();
+            screen.signInButton.setEnabled(true);
+            screen.passwordToggleIcon.setEnabled(toggleEnabled);
+            if (!dropped) {
+               SignInClickListener.this.resumingSignIn = true;
+               try {
+                  SignInClickListener.this.onClick(view);
+               } finally {
+                  SignInClickListener.this.resumingSignIn = false;
+               }
+            }
+         }
+      }, LOCATION_CHECK_MS);
+   }
 }
